Calling apply or commit on an editor that holds no edits is not a no-op today. No put, remove or clear has been made, yet the empty entry is timestamped, queued into the store's pending list and journal, and may replace the latest entry. Registered listeners are also sent a notification, and apply schedules a state-file write. An empty editor should leave the store and listeners alone. apply should then schedule nothing. commit should still wait for writes queued by earlier apply calls, so it keeps acting as a barrier.

flushEdits treats every pending entry the same way. Under the store's write lock and the editor's monitor, it stamps `pend` with `SystemClock.elapsedRealtimeNanos()`, adds it to `dataStore.pending` and `dataStore.journalQueue`, and compares it against `dataStore.latest`. It then swaps in a fresh `JournalEntry` and applies the entry to `dataStore.values`. Nothing asks whether the entry holds anything. An editor that was created and then applied straight away, or applied a second time with no new puts, still produces a full journal record.

The cost shows up in three places. The journal and pending list grow by an entry that changes nothing. The latest-entry comparison keeps the newer entry on a tie or when it compares greater, so an empty entry probably displaces a real one as `latest` whenever the comparison goes by timestamp. When the store has listeners, a `BalanceTextUpdater` is posted to the main handler with an empty change list, so listener code runs for nothing. apply then also posts a `StateFileTask` to the worker handler.

Whether an entry is empty can be read from what the editor itself records. Every put goes through `pend.put`, remove writes into `pend.changes`, and clear sets `pend.cleared`. An entry is therefore empty exactly when `cleared` is false and `changes` is empty. I assume `changes` is a map, since remove calls `put(key, ...)` on it, so `isEmpty` is available. A clear with no other edits is not empty, and it must still flush, because it wipes the values.

The check has to happen inside `synchronized(this)`. A put racing with apply could otherwise land between the check and the swap. So I keep the check where `p` is read. If the entry is empty, `entry` stays null and the store is not touched. `pend` is not swapped either, which is harmless because it holds nothing and later puts simply fill it. The listener snapshot and the change list are built before the monitor is taken, and in the empty case they are thrown away. Moving the check ahead of the write lock would mean taking the editor's monitor twice and opening that race, so I accept the small waste.

Callers need to know whether anything reached the store. I make flushEdits return a boolean: false for an empty entry, true otherwise. The early `return false` sits inside the write-lock try block. The finally still retakes the read holds and releases the write lock, so the lock handling is unchanged. The `catch (Throwable)` rethrow path is also untouched. Changing the return type from void to boolean keeps any caller that ignores the result compiling. I also rewrite the method's comment and the file header so they no longer claim every flush queues an entry.

apply is the easy consumer. Each earlier apply that actually flushed something already posted its own `StateFileTask`, so an empty apply has nothing new to persist and can return before posting anything.

commit needs more care. Skipping its task when there are no edits would make commit return at once. A caller using an empty commit to wait for earlier apply writes would then lose that guarantee, because the `CacheLoadTask` posted on the same worker handler runs only after tasks posted before it. So commit ignores the flag and still posts and awaits the task. It only stops producing an empty journal entry and a spurious notification. The result for an empty commit is probably still whatever `CacheLoadTask` returns today. I add a comment there so nobody later "optimises" it away.

Consider a store with one listener and an editor with no edits, followed by apply. Today that queues a timestamped empty entry into `pending` and `journalQueue`, possibly makes it `latest`, posts a `BalanceTextUpdater` with an empty list, and posts a `StateFileTask`. With the new lines, flushEdits returns false, nothing is queued or posted, and `pend` remains the same empty entry. Now take `putInt("a", 1)` followed by apply. `changes` is non-empty, so the flow is exactly as before: the entry is queued, applied and notified, flushEdits returns true, and the write is posted. `clear()` alone also flows as before, because `cleared` is true.

A test should cover four cases. First, apply on a fresh editor leaves the pending list, the journal and `latest` unchanged and posts nothing to either handler. Second, a listener is not called for an empty apply or commit. Third, clear alone still flushes and notifies. Fourth, commit on an empty editor still blocks until a previously posted apply write has run. A further case should cover a second apply without new puts after a real one: it must be the silent case, because the swap left a fresh, empty entry behind.

@@ -1,10 +1,11 @@
 /*
  * Gathers edits in a pending JournalEntry under the editor's monitor and then hands that entry to
  * the PrefsStore. apply and commit both call flushEdits first. flushEdits takes the store's write
- * lock, queues the entry, updates the store's latest entry, applies the changes to the in-memory
- * values and starts a fresh entry. apply then posts a StateFileTask to the worker handler without
- * waiting, while commit wraps a CacheLoadTask in a FutureTask, posts it and blocks on its Boolean
- * result.
+ * lock and, unless the entry holds no puts, removes or clear, queues the entry, updates the store's
+ * latest entry, applies the changes to the in-memory values and starts a fresh entry. An empty
+ * entry leaves the store and its listeners untouched. apply then posts a StateFileTask to the
+ * worker handler without waiting, but only when something was flushed, while commit always wraps a
+ * CacheLoadTask in a FutureTask, posts it and blocks on its Boolean result.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
         this.pend = new JournalEntry();
     }
 
-    public final void flushEdits() {
+    /**
+     * Hands the pending entry to the store. Returns false, touching neither the store nor its
+     * listeners, when nothing was put or removed and clear was not called since the last flush;
+     * returns true once a non-empty entry has been queued and applied.
+     */
+    public final boolean flushEdits() {
         try {
             final PrefsStore dataStore = this.store;
             final ReentrantReadWriteLock rwLock = dataStore.lock;
@@ -57,21 +63,32 @@
                 synchronized(this) {
                     JournalEntry p = this.pend;
 
-                    p.timestampNanos = SystemClock.elapsedRealtimeNanos();
-                    dataStore.pending.add(p);
-                    dataStore.journalQueue.put(p);
-
-                    JournalEntry latest = dataStore.latest;
-                    // Keeps whichever of the new and current entries compares greater; on a tie
-                    // the new entry wins.
-                    latest = (p.compareTo(latest) >= 0) ? p : latest;
-                    dataStore.latest   = latest;
-
-                    this.pend = new JournalEntry();
-
-                    p.applyTo(dataStore.values, writeQueue);
-
-                    entry = p;
+                    // An entry with nothing put, removed or cleared has nothing to record; it is
+                    // kept for later edits instead of being queued empty.
+                    if (!p.cleared && p.changes.isEmpty()) {
+                        entry = null;
+                    } else {
+                        p.timestampNanos = SystemClock.elapsedRealtimeNanos();
+                        dataStore.pending.add(p);
+                        dataStore.journalQueue.put(p);
+
+                        JournalEntry latest = dataStore.latest;
+                        // Keeps whichever of the new and current entries compares greater; on a
+                        // tie the new entry wins.
+                        latest = (p.compareTo(latest) >= 0) ? p : latest;
+                        dataStore.latest   = latest;
+
+                        this.pend = new JournalEntry();
+
+                        p.applyTo(dataStore.values, writeQueue);
+
+                        entry = p;
+                    }
+                }
+
+                if (entry == null) {
+                    // The finally below still restores the read holds and releases the lock.
+                    return false;
                 }
 
                 if (!noListeners) {
@@ -83,6 +100,7 @@
                         dataStore.mainHandler.post(new BalanceTextUpdater(dataStore, entry, listenersCopy, writeQueue, (byte) 2));
                     }
                 }
+                return true;
             } finally {
                 // Read holds are retaken before the write lock is released, a downgrade the lock
                 // allows, so the thread leaves with the holds it came in with.
@@ -99,7 +117,11 @@
 
     @Override
     public final void apply () {
-        this.flushEdits();
+        if (!this.flushEdits()) {
+            // Nothing new reached the store, and earlier applies have already posted their own
+            // writes, so there is nothing to schedule.
+            return;
+        }
 
         final PrefsStore prefsStore = this.store;
 
@@ -119,6 +141,8 @@
 
     @Override
     public final boolean commit() {
+        // Even without edits the task is still posted and awaited, so commit keeps waiting for
+        // writes queued by earlier apply calls.
         this.flushEdits();
 
         final PrefsStore prefsStore = this.store;
